The quick-link picker for a page module drops the user's work without warning. Pressing the title back button or the system back key closes the screen at once, even after several functions have been ticked or unticked. A configuration change such as rotating the device rebuilds the screen and loads the selection again, which throws away the unsaved ticks and sends another server request. The screen should keep an in-progress selection when it is recreated. It should also ask before leaving with changes that have not been saved. Nothing about saving or the returned result should change.

Today `onCreate` ignores its `Bundle` and calls `init()`. `init()` builds the five `FuncModule` objects unselected, hands `mFuncModList` to the adapter and calls `getFuncModulesData()`. That method either posts to the server or parses the JSON the caller passed in. The ticks the user makes afterwards live only in the `isFuncSelected` flags of those five objects. They leave the activity only through `saveFuncModules`, and nothing else ever reads them. Nothing in the class overrides `onSaveInstanceState` or `onBackPressed`, and the `btn_left` branch of `onClick` is a bare `finish()`.

That gives two ways to lose work. A recreation rebuilds the five objects unselected and marks them again from the server or from the caller's JSON, so every unsaved change disappears. When `modifiedModuleData` is null it also costs another `showQuickLink` request with a progress dialog. Leaving through either back path discards the changes silently, and there is no way back to them. Both come from the same gap: the screen has no idea what the user has changed.

So the first thing I need is a baseline, meaning the selection as it stood when the data arrived. I could keep the raw `selectedFuncArr` from the response, but it can hold ids in any order, repeat an id, or carry ids that match no constant, and `setFuncModuleList` quietly ignores the unknown ones. Comparing the user's state against that raw list would report changes that are not real. I would rather take the baseline right after `setFuncModuleList` has run, by reading the flags back out of `mFuncModList` in display order. That normalises it the same way the save path does. For example, a server answer of ["5","1","1","9"] marks choose-number and order-query and gives a baseline of ["1","5"].

Reading the flags back is exactly what the loop in `saveFuncModules` already does, so I will lift it into one helper that returns the selected ids as an `ArrayList<String>`. The save path, the baseline, the saved instance state and the change check can then all share it. It has to be an `ArrayList` because `Bundle.putStringArrayList` takes that type. `saveFuncModules` can still assign it to its `List<String>`, and the JSON it posts stays the same: still `{"quickLinks":[...]}` in display order, so selecting contact info and choose number still saves ["1","8"]. The comment about display order moves next to the call.

The baseline field starts as null and stays null until either the server callback or `getDataFromLocal` has filled the list. Null then means there is nothing to compare yet. In that state a back press should behave exactly as it does now, and there is nothing worth putting into the instance state. A change counts as unsaved only when the baseline exists and the current ids differ from it. Because both sides come out of the same fixed order, a plain list `equals` is enough. If the user ticks 3G and then unticks it again, the current list is back to ["1","5"] and no question is asked.

For recreation I will write two string lists in `onSaveInstanceState`, the current ids and the baseline, under private keys, and only when the baseline exists. `onCreate` passes its `Bundle` on to `init`. If the bundle carries the current-selection key, `init` skips `getFuncModulesData()` and restores instead. The restore calls `setFuncModuleList` with the saved current ids, takes the baseline from the bundle rather than recomputing it, and calls `notifyDataSetChanged` on the adapter. Restoring the baseline from the bundle matters. Recomputing it from the restored ticks would make the unsaved changes look saved, and the confirmation would no longer appear after a rotation.

I considered putting the caller's `modifiedModuleData` back into the bundle and re-parsing it, but the intent already survives recreation and the user's ticks are what need keeping. I also considered re-requesting from the server and then layering the saved ticks on top. That keeps the extra request and the progress dialog and gains nothing, since the saved lists already describe the whole state of the five flags. Every flag starts false after `initFuncModules()`, and `setFuncModuleList` only sets flags to true, so replaying the saved current ids reproduces the exact state.

There is a timing case. If the screen is recreated while the first request is still in flight, the baseline is still null and nothing is saved. The new instance finds no key and fetches again, which is the same as today. The old callback may still arrive for the old instance, but that is no worse than it is now.

For leaving, both exits go through one confirmation helper. It shows an `AlertDialog` telling the user that the function-module changes are unsaved, with a discard button and a keep-editing button. It takes a `Runnable` for what discarding should do. The title button keeps its `finish()`. The system back key gets an `onBackPressed` override. When there is nothing unsaved it calls `super.onBackPressed()` directly, which keeps whatever `BaseActivity` or the platform does today. When there are changes, the discard action calls `FunctionModuleActivity.super.onBackPressed()`. The keep-editing button passes null, so it only closes the dialog. I use `android.app.AlertDialog`, the platform class that sits alongside the existing `android.app.Activity` import, together with `DialogInterface.OnClickListener`. I write that listener's name out in full because the activity itself implements `View.OnClickListener`.

Saving is left alone. `BackToInitPage` still sets `RESULT_OK` with the same JSON and finishes, so the caller's `onActivityResult` check against `REQUEST_DEC_FUNC_MODULE` and its later `start(...)` call behave the same. A successful save does not reset the baseline because the screen closes right afterwards. A failed save leaves the changes unsaved, so a back press afterwards rightly asks first.

Here is a worked example. The server returns ["1","5"] and the user ticks contact info. The current code closes on back without a word, and a rotation shows ["1","5"] again after another request. With the new lines a rotation restores ["1","5","8"] with the baseline still ["1","5"], and no request is made. A back press then shows the dialog, and choosing discard closes the screen with no result, just as `finish()` does now.

Another example: the caller passes `{"quickLinks":["8","1"]}`. Both versions tick choose-number and contact info. The new baseline is ["1","8"]. Pressing back without touching anything finishes immediately, exactly as before.

The `start(...)` signature, the extra keys, the public request code and the `setup()` path the existing test drives are all unchanged. A fresh launch carries a null bundle, so it still goes through `getFuncModulesData()`. The header comment describing `init()` needs updating to cover the restore path and the confirmation.

A test should pin these down. Recreating the activity after toggling a module keeps the toggle and does not post again. Back after a change shows a dialog and does not finish. Back with no change, or after toggling back to the original state, finishes at once. The edit option sent on save stays byte for byte the same.

@@ -2,14 +2,19 @@
  * Lets the user choose which of five fixed quick-link functions a page module shows, and saves
  * that choice. start() launches the screen for a result and passes pageId, moduleId and an
  * optional JSON string from an earlier save. init() creates the five FuncModule items unselected
- * and binds mFuncModList to the grid adapter. It then marks the selected ids, which come from the
- * server when no JSON was passed and from the JSON's "quickLinks" otherwise. Saving reads the
- * selection flags from the same shared list objects, posts the selected ids as editOption, and on
- * success returns that JSON to the caller as modifiedModuleData.
+ * and binds mFuncModList to the grid adapter. It then marks the selected ids. After a recreation
+ * they come from the saved instance state, so unsaved ticks survive; otherwise they come from the
+ * server when no JSON was passed and from the JSON's "quickLinks" otherwise. The selection as
+ * loaded is kept as a baseline, and leaving through the title back button or the system back key
+ * while the selection differs from it asks for confirmation first. Saving reads the selection
+ * flags from the same shared list objects, posts the selected ids as editOption, and on success
+ * returns that JSON to the caller as modifiedModuleData.
  */
 package com.unicom.zing.qrgo.activities.decorate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +78,16 @@
      */
     public static final int REQUEST_DEC_FUNC_MODULE = 12;
 
+    /* 界面重建时保存未提交选择所用的键 */
+    private static final String STATE_SELECTED_FUNCS = "state_selected_funcs";   // 当前选择
+    private static final String STATE_INITIAL_FUNCS = "state_initial_funcs";     // 加载时的选择
+
+    /**
+     * The selected ids as they stood when the data was loaded, in display order. Null until the
+     * server or the passed JSON has answered, which means there is nothing to compare against yet.
+     */
+    private ArrayList<String> mInitialSelection;
+
     private ImageView mGoBack; // 返回
     private TextView mTitle; // 标题
     private TextView mOptBtn; // 功能模块编辑选项
@@ -103,10 +118,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_function_module);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         findViews();
 
         // 接收上一个页面传过来的pageId, moduleId, modifiedModuleData
@@ -132,7 +147,12 @@
         mFuncModGridView.setAdapter(mAdapter);
 
         /* 获取列表数据 */
-        getFuncModulesData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FUNCS)) {
+            // 界面重建：恢复尚未保存的选择，不再重新请求
+            restoreSelection(savedInstanceState);
+        } else {
+            getFuncModulesData();
+        }
     }
 
     private void findViews() {
@@ -188,6 +208,8 @@
                         // Assumes "quickLinks" is present and holds id strings; handleSuccess runs
                         // only after the post below has been answered.
                         setFuncModuleList(selectedFuncArr);
+                        // 记录加载时的选择，用于判断是否有未保存的修改
+                        mInitialSelection = getSelectedFuncIds();
                         // The adapter's own overload takes the list, so the grid redraws with the
                         // now filled mFuncModList.
                         mAdapter.notifyDataSetChanged(mFuncModList);
@@ -209,9 +231,24 @@
         // choose-number and order-query modules.
         List<String> selectedFuncArr = (List<String>) localResponse.get("quickLinks");
         setFuncModuleList(selectedFuncArr);
+        // 记录加载时的选择，用于判断是否有未保存的修改
+        mInitialSelection = getSelectedFuncIds();
         mAdapter.notifyDataSetChanged(mFuncModList);
         Log.e(TAG, "modifiedFuncList:" + localResponse.get("quickLinks").toString());
         Log.e(TAG, "size:" + selectedFuncArr.size());
+    }
+
+    // 从重建前保存的状态中恢复已选功能数据
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Every flag is false after initFuncModules, so replaying the saved ids rebuilds the
+        // exact state the user left, including ticks that were never saved.
+        ArrayList<String> currentSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_FUNCS);
+        setFuncModuleList(currentSelection);
+        // The baseline is taken from the bundle, not recomputed, so the restored ticks still
+        // count as unsaved changes.
+        mInitialSelection = savedInstanceState.getStringArrayList(STATE_INITIAL_FUNCS);
+        mAdapter.notifyDataSetChanged(mFuncModList);
+        Log.e(TAG, "restoredFuncList:" + currentSelection.toString());
     }
 
     /**
@@ -253,10 +290,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 数据尚未加载完成时不保存，重建后重新获取
+        if (mInitialSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_FUNCS, getSelectedFuncIds());
+            outState.putStringArrayList(STATE_INITIAL_FUNCS, mInitialSelection);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) { // 有未保存的修改，先确认
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    FunctionModuleActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                if (hasUnsavedChanges()) { // 有未保存的修改，先确认
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_button:
                 /* 保存本次选择的模块 */
@@ -269,14 +339,9 @@
     private void saveFuncModules() {
 
         // 将要传送的模块列表数据抽出来并转换为字符串List
-        List<String> confirmedFuncList = new ArrayList<>();
-        // The list is walked in display order, so selecting contact info and choose number saves
+        // The ids come in display order, so selecting contact info and choose number saves
         // ["1","8"].
-        for (FuncModule funcModule : mFuncModList) {
-            if (funcModule.isFuncSelected()) { // 正被选中，处于已选状态
-                confirmedFuncList.add(funcModule.getFuncId());
-            }
-        }
+        List<String> confirmedFuncList = getSelectedFuncIds();
 
         // 转换为需要传送的Map键值对类型
         final Map<String, List<String>> editMap = new HashMap<>();
@@ -322,4 +387,44 @@
         // setResult comes before finish so the caller receives RESULT_OK with the data.
         this.finish();
     }
+
+    /**
+     * 当前处于已选状态的功能id，按界面显示顺序排列
+     */
+    private ArrayList<String> getSelectedFuncIds() {
+        ArrayList<String> selectedFuncIds = new ArrayList<>();
+        // The list is walked in display order, so the same selection always gives the same ids in
+        // the same order, whatever order they arrived in.
+        for (FuncModule funcModule : mFuncModList) {
+            if (funcModule.isFuncSelected()) { // 正被选中，处于已选状态
+                selectedFuncIds.add(funcModule.getFuncId());
+            }
+        }
+        return selectedFuncIds;
+    }
+
+    /**
+     * 是否存在尚未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the data has loaded there is nothing the user could have changed.
+        return mInitialSelection != null && !getSelectedFuncIds().equals(mInitialSelection);
+    }
+
+    // 离开前确认是否放弃未保存的修改
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("功能模块的修改尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                // 继续编辑：只关闭对话框，保留当前选择
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
